When the two-cell row layout fails to bind, the failure is less useful and less clean than it should be. If both cells are absent, only the left one is named, so the right one surfaces only after the first is fixed. A root of the wrong type gives a bare cast error that never says which layout is at fault. A failed inflate that was asked to attach also leaves the unusable row in the parent. Report every missing cell at once, name the layout for a wrong root, keep the exception types, and leave the parent untouched on failure.

The present bind keeps a single id variable and walks through the cells in a nested fashion. It looks up rcvLeft, and only if that succeeds does it move id on to rcvRight. Whatever id holds when the nesting falls through is converted to a resource name and put in the NullPointerException. That design can only ever describe one missing cell, and the comment above it says as much: when the left is missing, the right is never searched. Someone repairing a layout that lost both cells therefore gets two failures in a row where one would do.

The second weak spot is the root. Once both cells are found, bind casts rootView to ConstraintLayout inside the constructor call, and the existing comment admits that any other root throws ClassCastException there. The runtime's own message probably names the two classes, but nothing in it ties the failure to this layout. Since bind is public and accepts any View, handing it the wrong view is a realistic mistake, and the layout name is the most useful thing to include.

The third is in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception and carries on keeps a stray child it has no handle on. Binding first and attaching second cures this, because bind only searches within root and needs no parent; the path with attachToParent false already binds an unattached root today.

For the missing cells I search for both before judging either, then build one message. I keep the prefix "Missing required view with ID: " and append the names left before right, separated by a comma and a space. With one cell missing, the text is exactly what it is now. I considered collecting the ids in a list and looping over them, but with two fixed cells a StringBuilder and two conditions are shorter and need no new import.

Searching for both up front has one trap. If the right cell were cast at lookup, a layout with no left cell and a right cell of some other class would start throwing ClassCastException where it throws NullPointerException today. So I hold the right result as a plain View and cast it only after the missing check. The left is still cast at lookup, as now, so a left cell of the wrong class still fails first. The root check stays last, after both cells, which keeps the present order of failures inside bind.

Take a root with neither cell. Today the message ends with the resource name for rcvLeft alone; afterwards it ends with the rcvLeft name, a comma, and the rcvRight name. Take a FrameLayout that does contain both cells. Today it hits the bare cast; afterwards it still throws ClassCastException, but the message reads "Root of holder_row_one_column_two_layout must be a ConstraintLayout, but was android.widget.FrameLayout". And if a parent with three children asks for an attached row whose bind fails, it ends up with four children today and keeps three afterwards.

One ordering effect in inflate deserves a mention. With attachToParent true and a null parent, addView still throws NullPointerException when the layout binds properly. If the layout is broken as well, the bind failure now comes first, which I think is the more informative of the two. The header comment describes the old search and says nothing about when the row is attached, so it needs to be brought into line.

Tests should pin the message for left missing, right missing and both missing, the last with the order of the names. They should also cover a missing left beside a right cell of the wrong class, which must remain a NullPointerException, and a non-ConstraintLayout root holding both cells. For inflate, the child count of the parent should be unchanged after a failed bind and one higher after a successful attached one.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-row, two-cell layout so callers reach the left and right cells as typed fields.
  * inflate builds the layout from LayoutIds.holder_row_one_column_two_layout and passes the root to
- * bind. bind searches for the left cell, then the right, and builds the instance only when both
- * are found. The root fills both rootView and clOneRowTwoColumn.
+ * bind, attaching it to the parent only once bind has succeeded. bind searches for both cells and
+ * builds the instance only when both are found; otherwise its exception names every missing cell.
+ * The root fills both rootView and clOneRowTwoColumn.
  */
 package com.brilelia.component.seller.marketing.databinding;
 
@@ -75,29 +76,38 @@
         // attachToParent needs a non-null parent.
         final View root = inflater.inflate(LayoutIds.holder_row_one_column_two_layout, parent,
                 false);
+        // Bound before attaching, so a failed bind leaves no stray row in the parent.
+        final HolderRowOneColumnTwoLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HolderRowOneColumnTwoLayoutBinding bind(@NonNull View rootView) {
-        // If rcvLeft is missing, id stays ViewIds.rcvLeft and rcvRight is never searched. If only
-        // rcvRight is missing, id ends as ViewIds.rcvRight.
-        int id;
-        id = ViewIds.rcvLeft;
-        final OneHalfRowColumnView rcvLeft = (OneHalfRowColumnView) rootView.findViewById(id);
-        if (rcvLeft != null) {
-            id = ViewIds.rcvRight;
-            final OneHalfRowColumnView rcvRight = (OneHalfRowColumnView) rootView.findViewById(id);
-            if (rcvRight != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here.
-                return new HolderRowOneColumnTwoLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, rcvLeft, rcvRight);
+        // Both cells are searched before a missing one is reported, so one message can name both.
+        // The right cell is cast only after that, so a missing left cell is still reported first.
+        final OneHalfRowColumnView rcvLeft = (OneHalfRowColumnView) rootView.findViewById(ViewIds.rcvLeft);
+        final View right = rootView.findViewById(ViewIds.rcvRight);
+        if (rcvLeft == null || right == null) {
+            // Converts each missing ID to its resource name for the exception message.
+            final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (rcvLeft == null) {
+                message.append(rootView.getResources().getResourceName(ViewIds.rcvLeft));
             }
+            if (right == null) {
+                message.append(rcvLeft == null ? ", " : "");
+                message.append(rootView.getResources().getResourceName(ViewIds.rcvRight));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // Converts the failing ID to its resource name for the exception message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final OneHalfRowColumnView rcvRight = (OneHalfRowColumnView) right;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of holder_row_one_column_two_layout must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        return new HolderRowOneColumnTwoLayoutBinding(root, root, rcvLeft, rcvRight);
     }
 }
